Pressing several slap keys in quick succession only ever performs one slap. If left and right are both pressed in the same tick, only the right one happens. If V is pressed twice while a slap is still turned away, the second press disappears. Every press should instead produce its own slap, and the slaps should run one after another in press order. There should be a sensible limit so that spamming a key cannot keep the player spinning for seconds. Opening a screen or leaving the world should still cancel everything that is pending.

Today the trigger state is one float and one flag. `pendingYawOffset` holds the offset of the last slap key drained, and `triggerRequested` says that a slap is wanted. Each `consumeClick` loop overwrites both. The field's own javadoc admits the limitation: when several slap keys fire in one tick, the last drained wins, in the order main, left, right. Any number of presses between two start ticks therefore collapse into a single slap.

The collapse happens in two places. Within one tick, pressing left and right leaves `pendingYawOffset = 90f`, so only a right slap runs and the left one is lost without a trace. Across ticks, while `state == 1` the presses are still drained and set `triggerRequested`, but the method returns after the attack. Whatever arrived during the rotated tick becomes one slap on the following tick, no matter how many presses there were. The code has no notion of "several slaps waiting".

The natural replacement is a FIFO of yaw offsets, an `ArrayDeque<Float>` held as a `Deque`. Each consumed click appends the offset for its key. The state machine then takes the oldest entry whenever it is idle. I considered keeping the flag and adding a counter, but a counter cannot remember which direction each press wanted, so a left-then-right pair would still lose information. A queue of offsets keeps both the count and the direction, and it stays in the order the keys were drained.

The order inside a single tick cannot be recovered from `consumeClick`. It only says how many clicks each mapping saw, not how they interleave across mappings. I keep the existing drain order of main, then left, then right, and I document it on the queue. Across ticks the order is exact, because each tick's drains are appended after everything queued earlier.

An unbounded queue would be a new hazard. Holding or mashing V could queue dozens of slaps, and the player would keep turning long after letting go. I cap the queue with `MAX_QUEUED_SLAPS = 4`. Clicks beyond the cap are still consumed, so the key mapping's click counter is emptied either way and they cannot resurface later. They are simply not queued. Dropping the newest rather than the oldest keeps the slaps the player asked for first, which matches the in-order promise.

Timing per slap stays exactly as it is: one start tick turns the player, and the next start tick turns back, resets the miss timer and attacks. I deliberately do not start the next queued slap in the same tick as the attack. That would mean restore, attack and turn again within one tick, so the player would never face the original direction between slaps, and the crosshair target after the attack would already point the new way. With the current structure the attack tick ends in state 0. The following start tick sees a non-empty queue and begins the next slap. A combo therefore takes one idle tick between slaps, and the first slap of a fresh press behaves exactly as before.

To keep `onStartClientTick` readable I move the two halves of the sequence into small static helpers. `beginNextSlap` polls the queue, captures `originalYaw` and `originalPitch`, applies the offset and updates the crosshair, then sets `state = 1`. `finishSlap` restores the orientation, updates the crosshair, calls `resetMissTime` and `invokeAttack`, and sets `state = 0`. `drainSlapKey` wraps the `consumeClick` loop for one mapping, and `enqueueSlap` applies the cap. The three offsets become named constants with unchanged values: 180 for the main key, -90 for left and 90 for right.

The cancel paths need care. With no player or level, the old code set `state = 0` and cleared the flag without touching orientation. With a screen open, it restored the yaw and pitch when `state == 1` and then cleared both. A shared `cancelSequence(LocalPlayer)` does both jobs. It restores only when a turn is under way and a player is given, resets `state` and clears the whole queue. Passing null from the no-player branch keeps that branch free of any player access, as before. Clearing the queue on a screen matters more now: otherwise a combo queued just before opening the inventory would fire the moment the screen closes.

Attack suppression has to follow the queue. At start tick the condition was `triggerRequested || isAnyAttackKeySame(client)`, and it becomes `!slapQueue.isEmpty() || isAnyAttackKeySame(client)`. The end tick suppressed only while `state == 1` or when a slap key matched the attack key. With combos there is now an idle tick between slaps. A normal attack from the player's own attack key in that gap would land in the middle of the sequence, with the crosshair target left over from the previous slap. I therefore extend the end-tick check to also suppress while the queue is non-empty, and I adjust its comment. Once the queue empties and the last slap has attacked, both conditions return to what they were.

The accessors for the three key mappings keep their names and types, and `onInitializeClient` registers the same mappings with the same default keys. I add two read-only accessors, `getPendingSlapCount()` and `isSlapInProgress()`. They let a test watch the sequence without reflection. They change nothing for existing callers.

Worked example one: left and right are both pressed before a start tick. Today the drain leaves `pendingYawOffset = 90f` and `triggerRequested = true`. That tick turns the player by +90, the next tick turns back and attacks, and the left press has vanished. With the queue, the drain produces [-90, 90]. Tick 1 turns by -90 and leaves [90]. Tick 2 restores and attacks. Tick 3 turns by +90. Tick 4 restores and attacks. Two slaps run, left first.

Worked example two: V is clicked six times before one start tick. Today the `while` loop consumes all six clicks and one slap of 180 runs. With the queue, the first four clicks give [180, 180, 180, 180], the remaining two are consumed and dropped, and four slaps run over the following ticks. `getPendingSlapCount()` reads 3 right after the first turn, because the active slap is no longer in the queue.

A test should pin down several things. Pressing left then right within one tick queues both, in that order. The cap holds at four, and excess clicks do not reappear on later ticks. An open screen restores orientation and empties the queue. Losing the level resets `state` to 0 with an empty queue. A single press still needs exactly two start ticks from press to attack. Because the queue is static, a test that reinitialises the client should also check that a fresh run starts with a pending count of zero. After any completed sequence it already does.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -14,7 +16,8 @@
 
 /**
  * Client entry point: registers the three slap keys and runs a two-tick sequence from the tick
- * events. The first tick turns the player, and the next tick turns back and attacks.
+ * events. The first tick turns the player, and the next tick turns back and attacks. Every press
+ * queues its own slap, and queued slaps run one after another in press order.
  */
 public class NorraNexClient implements ClientModInitializer {
     private static KeyMapping norranexKey; // bound to V by default
@@ -34,6 +37,21 @@
     }
 
     /**
+     * Number of slaps queued but not yet started. The slap currently turned into (if any) is not
+     * counted.
+     */
+    public static int getPendingSlapCount() {
+        return slapQueue.size();
+    }
+
+    /**
+     * True while the player is turned away for a slap and waiting for its attack tick.
+     */
+    public static boolean isSlapInProgress() {
+        return state == 1;
+    }
+
+    /**
      * Falls back to 86 when the lookup returns null or throws, so registration always gets a key
      * code.
      */
@@ -64,12 +82,21 @@
     private static int state = 0; // 0 = idle, 1 = rotating (not attacked)
     private static float originalYaw = 0f;
     private static float originalPitch = 0f;
-    /**
-     * Each press overwrites this. When several slap keys fire in one tick, the last drained wins,
-     * in the order main, left, right.
-     */
-    private static float pendingYawOffset = 0f; // set when a slap key is pressed
-    private static boolean triggerRequested = false; // set when a slap key is pressed
+    /** Yaw offsets applied by the three slap keys. */
+    private static final float MAIN_YAW_OFFSET = 180f;
+    private static final float LEFT_YAW_OFFSET = -90f;
+    private static final float RIGHT_YAW_OFFSET = 90f;
+    /**
+     * Upper bound on slaps waiting to run. Presses beyond it are still consumed but dropped, so
+     * holding or spamming a key cannot build up a long backlog that keeps turning the player.
+     */
+    private static final int MAX_QUEUED_SLAPS = 4;
+    /**
+     * Yaw offsets of slaps still waiting to run, oldest first. Every press adds one entry, so a
+     * quick left-then-right press runs both slaps one after another instead of only the last.
+     * Within a single tick the keys are drained in the order main, left, right.
+     */
+    private static final Deque<Float> slapQueue = new ArrayDeque<>();
 
     @Override
     public void onInitializeClient() {
@@ -156,87 +183,119 @@
         client.options.keyAttack.setDown(false);
     }
 
+    /**
+     * Adds one slap to the queue unless it is already full. Returns whether the slap was kept.
+     */
+    private static boolean enqueueSlap(float yawOffset) {
+        if (slapQueue.size() >= MAX_QUEUED_SLAPS) return false;
+        slapQueue.addLast(yawOffset);
+        return true;
+    }
+
+    /**
+     * Consumes every click queued on the given slap key and queues one slap per click. Clicks past
+     * the queue limit are consumed anyway, so they do not fire later.
+     */
+    private static void drainSlapKey(KeyMapping key, float yawOffset) {
+        if (key == null) return;
+        while (key.consumeClick()) {
+            enqueueSlap(yawOffset);
+        }
+    }
+
+    /**
+     * Drops every queued slap and, if the player is currently turned away, turns them back first.
+     * Pass null when there is no player to restore.
+     */
+    private static void cancelSequence(LocalPlayer player) {
+        if (state == 1 && player != null) {
+            player.setYRot(originalYaw);
+            player.setXRot(originalPitch);
+        }
+        state = 0;
+        slapQueue.clear();
+    }
+
+    /**
+     * Takes the oldest queued slap and turns the player by its offset. The orientation captured
+     * here is what the following start tick restores before attacking.
+     */
+    private static void beginNextSlap(Minecraft client, LocalPlayer player) {
+        Float offset = slapQueue.pollFirst();
+        if (offset == null) return;
+
+        originalYaw = player.getYRot();
+        originalPitch = player.getXRot();
+
+        // apply temporary rotation and update the crosshair target
+        player.setYRot(originalYaw + offset);
+        player.setXRot(originalPitch);
+        invokeCrosshairUpdate(client);
+
+        // mark that we've rotated (next tick will restore orientation)
+        state = 1;
+    }
+
+    /**
+     * Turns the player back to the captured orientation and attacks from there, ending the slap.
+     */
+    private static void finishSlap(Minecraft client, LocalPlayer player) {
+        player.setYRot(originalYaw);
+        player.setXRot(originalPitch);
+        invokeCrosshairUpdate(client);
+
+        // reset miss timer so the attack is not blocked, then attack
+        resetMissTime(client);
+        invokeAttack(client);
+
+        state = 0;
+    }
+
     private void onStartClientTick(Minecraft client) {
         LocalPlayer player = client.player;
         // With no player or world, any pending trigger and rotation are dropped, so nothing fires
         // after rejoining.
         if (player == null || client.level == null) {
-            state = 0;
-            triggerRequested = false;
+            cancelSequence(null);
             return;
         }
 
         // Prevent triggers while a GUI/screen is open
         if (isScreenOpen(client)) {
-            // a turn under way is undone, so the player is not left facing away
-            if (state == 1) {
-                player.setYRot(originalYaw);
-                player.setXRot(originalPitch);
-            }
-            state = 0;
-            triggerRequested = false;
+            // a turn under way is undone, so the player is not left facing away; queued slaps are
+            // dropped so they do not fire once the screen closes
+            cancelSequence(player);
             return;
         }
 
-        // Detect key presses and mark offsets (use consumeClick to ensure single-trigger per press)
-        while (norranexKey != null && norranexKey.consumeClick()) {
-            pendingYawOffset = 180f;
-            triggerRequested = true;
-        }
-        while (leftKey != null && leftKey.consumeClick()) {
-            pendingYawOffset = -90f;
-            triggerRequested = true;
-        }
-        while (rightKey != null && rightKey.consumeClick()) {
-            pendingYawOffset = 90f;
-            triggerRequested = true;
-        }
+        // Detect key presses and queue one slap per press (consumeClick ensures single-trigger per press)
+        drainSlapKey(norranexKey, MAIN_YAW_OFFSET);
+        drainSlapKey(leftKey, LEFT_YAW_OFFSET);
+        drainSlapKey(rightKey, RIGHT_YAW_OFFSET);
 
         // If any of our keys is the same as the game's attack key, consume/suppress any attack clicks at START too.
-        if (triggerRequested || isAnyAttackKeySame(client)) {
+        if (!slapQueue.isEmpty() || isAnyAttackKeySame(client)) {
             suppressAttack(client);
         }
 
-        // If we rotated last tick, restore orientation and perform the attack
+        // If we rotated last tick, restore orientation and perform the attack. The next queued
+        // slap, if any, starts on the following tick.
         if (state == 1) {
-            player.setYRot(originalYaw);
-            player.setXRot(originalPitch);
-            invokeCrosshairUpdate(client);
-
-            // reset miss timer so the attack is not blocked, then attack
-            resetMissTime(client);
-            invokeAttack(client);
-
-            state = 0;
+            finishSlap(client, player);
             return;
         }
 
-        // If a trigger was requested, rotate now; the attack happens on the next tick
-        if (triggerRequested) {
-            triggerRequested = false;
-
-            // Only rotates from idle. The orientation captured here is what the next tick
-            // restores.
-            if (state == 0) {
-                originalYaw = player.getYRot();
-                originalPitch = player.getXRot();
-
-                // apply temporary rotation and update the crosshair target
-                player.setYRot(originalYaw + pendingYawOffset);
-                player.setXRot(originalPitch);
-                invokeCrosshairUpdate(client);
-
-                // mark that we've rotated (next tick will restore orientation)
-                state = 1;
-            }
+        // Start the oldest queued slap; the attack happens on the next tick
+        if (!slapQueue.isEmpty()) {
+            beginNextSlap(client, player);
         }
     }
 
     // suppress attack clicks right after ticks in case some internal handler set attack down/flags
     private void onEndClientTick(Minecraft client) {
-        // While rotated, attack input is also cleared at tick end, so no normal attack lands in
-        // the turned direction.
-        if (state == 1 || isAnyAttackKeySame(client)) {
+        // While rotated, or while more queued slaps are still to run, attack input is also cleared
+        // at tick end, so no normal attack lands in the turned direction or between two slaps.
+        if (state == 1 || !slapQueue.isEmpty() || isAnyAttackKeySame(client)) {
             suppressAttack(client);
         }
     }
